The Move Interpreted Data dialog can preselect a zone, environment or Intcom row as safe to move even though the source and target intervals actually overlap. The depth range shown for these interval types runs from the first entry's top to the last entry's base, but an earlier interval can extend deeper than the last one, so the real extent is understated. The overlap check then calls the ranges disjoint and ticks the row, and moving it mixes overlapping intervals into the target version. The From/To range for interval types should cover every entry's top and base.

The table model fills each row in setData by reading the source and target lists for that row's type. It takes the count from the list size and the range from two entries only: the first entry's depth becomes the From, and the last entry's depth becomes the To. The comment above the loop says this outright: the entries in between are never looked at. Those two numbers drive the From/To text in the table and the disjoint-range test in isSelectable, which preselects the row when sourceTo < targetFrom or sourceFrom > targetTo.

For the single-depth types (Biocom comments, SQ picks, well events) and for the LOC nodes, first and last are a reasonable stand-in for shallowest and deepest, as long as those lists run in depth order, which is probably how the interp keeps them. For interval types that reasoning fails. Zones (codes 2, 3 and 4), environments (code 5) and Intcom entries (code 22) each have a top and a base. Even when such a list is sorted by top, the bases need not be in order. A long interval that starts near the top of the list can end far below a short interval that happens to come last. In that case the last entry's base is not the deepest point, and the range reported for the row is too shallow.

Here is a concrete case. The source has zones 100–400 m and 150–200 m, in that order, and the target has one zone at 300–350 m. Today sourceFrom is 100 and sourceTo is 200, taken from the base of the second zone. isSelectable sees 200 < 300, calls the ranges disjoint, and setData ticks the row. The user sees "2, from 100 to 200m" and has no reason to doubt it. Pressing Move then moves both zones, including one that runs straight through the target's 300–350 m zone. With the full scan, sourceTo becomes 400. The test 400 < 300 is false and 100 > 350 is false, so the row is not preselected. It also cannot be ticked by hand, because isCellEditable refuses rows whose target already has records, and setValueAt only accepts the change when isSelectable agrees.

The same flaw can hit the top of the range. If the list is not sorted by top, the first entry's top may not be the shallowest, and an overlap above the target range would be missed the same way. Scanning for both the minimum top and the maximum base removes the dependence on list order at both ends.

So for the three interval cases I want to compute the range as the minimum of all tops and the maximum of all bases, on the source side and on the target side alike. I seed both values from the first entry and then fold every entry in with Math.min and Math.max. The first entry is visited twice, which does no harm. The empty-list branches stay as they are: the count is set to zero and the depths are left unset, which is already safe because getValueAt and isSelectable only read the depths when the count is positive. The row count still comes from the list size.

I considered sorting a copy of each list, or pushing the min/max into a shared helper. A helper would need the zone and environment classes to share a common interval type with getTopSample and getBaseSample. That is probably true but I would still have to check it, and Intcom uses getTopDepth and getBaseDepth instead, so a helper would not cover it anyway. A plain loop in each case matches how setData is already written, with one explicit block per type. Sorting would cost more and still would not give the deepest base directly. I also leave the single-depth types and the LOC alone. Their first and last depths are already the extremes under the ordering they probably have, and changing them would widen this fix beyond the interval problem it addresses.

Nothing outside setData changes. The column texts keep their format. isSelectable keeps its condition, and it simply gets truthful inputs now. The Move button still moves every record of each ticked type. The only thing a user notices is that some interval rows show a wider range than before, and some rows that used to be preselected no longer are. Both follow from reporting the true extent. Where the first and last entries already hold the extremes, which is the common case of non-overlapping intervals in depth order, the results are exactly the same as today.

Two comments have to be rewritten because they become false. The loop comment has to say that interval types scan every entry while the single-depth types and the LOC still use the first and last entries. The note in the zone case that says the range runs from the top of the first zone to the base of the last zone has to go. The comment in the Intcom case about carrying their own top and base depths stays true.

A test should build a source interp whose zone list holds 100–400 and 150–200 and a target holding 300–350. After setData it should assert that the zone row shows a To of 400, that select is false, and that the cell is not editable. The environment and Intcom rows need the same nested arrangement checked. A control case with zones 100–150 and 160–200 against a target at 300–350 should still come out preselected, with the same range text as before.

@@ -269,9 +269,12 @@
 			List<SQPick> sqList;
 			List<WellEvent> weList;
 			
-			// Every row is filled the same way: read the source and target lists for its type,
-			// take the count from the list size, and take the range from the first entry's depth
-			// to the last entry's depth, without scanning the entries in between.
+			// Every row is filled the same way: read the source and target lists for its type and
+			// take the count from the list size. Single-depth types and the LOC take the range
+			// from the first entry's depth to the last entry's depth, which assumes those lists
+			// run in depth order. Interval types (zones, environments and Intcom entries) scan
+			// every entry for the shallowest top and the deepest base, because an earlier
+			// interval can reach below the last one.
 			for (MoveInterp d : dataTypes) {
 				// Load in depths
 				switch (d.igdType) {
@@ -283,10 +286,14 @@
 					if (zList.isEmpty()) {
 						d.sourceRows = 0; // Nothing to move
 					} else {
-						// The range runs from the top of the first zone to the base of the last
-						// zone.
+						// The range runs from the shallowest top to the deepest base of all
+						// zones, since an earlier zone can reach deeper than the last one.
 						d.sourceFrom = zList.get(0).getTopSample().getDepth();
-						d.sourceTo = zList.get(zList.size() - 1).getBaseSample().getDepth();
+						d.sourceTo = zList.get(0).getBaseSample().getDepth();
+						for (IGDIntervalZone z : zList) {
+							d.sourceFrom = Math.min(d.sourceFrom, z.getTopSample().getDepth());
+							d.sourceTo = Math.max(d.sourceTo, z.getBaseSample().getDepth());
+						}
 						d.sourceRows = zList.size();
 					}
 
@@ -295,7 +302,11 @@
 						d.targetRows = 0; // Empty list, select
 					} else {
 						d.targetFrom = zList.get(0).getTopSample().getDepth();
-						d.targetTo = zList.get(zList.size() - 1).getBaseSample().getDepth();
+						d.targetTo = zList.get(0).getBaseSample().getDepth();
+						for (IGDIntervalZone z : zList) {
+							d.targetFrom = Math.min(d.targetFrom, z.getTopSample().getDepth());
+							d.targetTo = Math.max(d.targetTo, z.getBaseSample().getDepth());
+						}
 						d.targetRows = zList.size();
 					}
 					break;
@@ -305,7 +316,11 @@
 						d.sourceRows = 0; // Nothing to move
 					} else {
 						d.sourceFrom = envList.get(0).getTopSample().getDepth();
-						d.sourceTo = envList.get(envList.size() - 1).getBaseSample().getDepth();
+						d.sourceTo = envList.get(0).getBaseSample().getDepth();
+						for (IGDIntervalEnv e : envList) {
+							d.sourceFrom = Math.min(d.sourceFrom, e.getTopSample().getDepth());
+							d.sourceTo = Math.max(d.sourceTo, e.getBaseSample().getDepth());
+						}
 						d.sourceRows = envList.size();
 					}
 
@@ -314,7 +329,11 @@
 						d.targetRows = 0; // Empty list, select
 					} else {
 						d.targetFrom = envList.get(0).getTopSample().getDepth();
-						d.targetTo = envList.get(envList.size() - 1).getBaseSample().getDepth();
+						d.targetTo = envList.get(0).getBaseSample().getDepth();
+						for (IGDIntervalEnv e : envList) {
+							d.targetFrom = Math.min(d.targetFrom, e.getTopSample().getDepth());
+							d.targetTo = Math.max(d.targetTo, e.getBaseSample().getDepth());
+						}
 						d.targetRows = envList.size();
 					}
 					break;
@@ -365,7 +384,11 @@
 						d.sourceRows = 0; // Nothing to move
 					} else {
 						d.sourceFrom = intList.get(0).getTopDepth();
-						d.sourceTo = intList.get(intList.size() - 1).getBaseDepth();
+						d.sourceTo = intList.get(0).getBaseDepth();
+						for (Intcom ic : intList) {
+							d.sourceFrom = Math.min(d.sourceFrom, ic.getTopDepth());
+							d.sourceTo = Math.max(d.sourceTo, ic.getBaseDepth());
+						}
 						d.sourceRows = intList.size();
 					}
 
@@ -374,7 +397,11 @@
 						d.targetRows = 0; // Empty list, select
 					} else {
 						d.targetFrom = intList.get(0).getTopDepth();
-						d.targetTo = intList.get(intList.size() - 1).getBaseDepth();
+						d.targetTo = intList.get(0).getBaseDepth();
+						for (Intcom ic : intList) {
+							d.targetFrom = Math.min(d.targetFrom, ic.getTopDepth());
+							d.targetTo = Math.max(d.targetTo, ic.getBaseDepth());
+						}
 						d.targetRows = intList.size();
 					}
 					break;
